Code that needs only part of a property's value, such as one field of a larger object or a label computed from it, has to observe the whole value. With `collectAsState()`, every property callback invalidates the readers, even when the part they show is the same. With `asFlow()`, the same projected value can reach the collector several times in a row.

Let callers of both functions supply a function that picks or computes what they need, and be updated only when that result is no longer equal to the previous one. Existing calls without an argument must behave as they do today.

Both ways of observing a `Property<T>` work on the whole value. `collectAsState()` remembers one `PropertyValueState` per property instance, and a property callback invalidates that state while the composable is in composition. `asFlow()` sends a conflated `Unit` signal and then reads `property.get()` in `map`. On a callback, neither compares the old value with the new one, and neither knows which part of the value the caller uses. Any notification therefore reaches every reader.

That matters when a property holds more than one composable needs. A composable can wrap the result in its own derived state, and a flow collector can chain `map` with a distinct operator. Each caller then has to remember to do so, and forgetting it causes extra recompositions or repeated work rather than a visible failure. The projection belongs next to the two functions that already own the observation.

Take a `Property<String>` that goes from "alpha" to "gamma" and then to "beta", read only for its length. Today the change to "gamma" invalidates the readers of the state although the length is 5 both times. A collector that maps `asFlow()` to the length receives 5, 5 and 4 if it keeps up with every change. With a `transform` of `{ it.length }`, the state's readers are invalidated only when the length goes from 5 to 4, and the flow emits 5 and then 4.

I add an overload of each function under its existing name, with a required `transform` parameter. An optional parameter on the existing functions would change their compiled signatures, which could break code already built against this API. It would also need a default that turns `T` into an unrelated `R`, and no honest default exists for that. Because `transform` has no default, a call without arguments still resolves to the existing function, whose body I leave alone.

For Compose, the new overload calls `collectAsState()` and puts `derivedStateOf` on top, so registering and removing the callback stays in one place. The calculation reads `source.value`, which probably reads the counter behind `PropertyValueState`, so an invalidation makes the derived state recalculate. I pass `structuralEqualityPolicy()` explicitly because the comparison is the point of the feature. A result that is rebuilt but equal then counts as unchanged.

The derived state is remembered on both `source` and `transform`. Keying on `source` matters because a different property instance gets a new underlying state, and the projection must follow it. Keying on `transform` matters because a lambda may capture values from the composable, and a stale lambda would keep giving results for old captures. `rememberUpdatedState` would keep one `State` instance across lambda changes, but it writes snapshot state during composition, and I prefer to avoid that in a helper that is read straight away. The cost is that a caller passing a fresh lambda on each recomposition gets a fresh state each time, so the KDoc says this.

For flows, the overload is `asFlow().map { transform(it) }.distinctUntilChanged()`. The comparison has to come after the projection, since comparing whole values would still let equal projections through. Conflation happens earlier, on the signals, so a slow collector still gets a projection of the latest value. If the value changes and returns to an equal projection before the collector catches up, nothing new is emitted, which suits an observer of current state. The first projected value is always emitted, because `distinctUntilChanged` has nothing to compare it with.

Equality has one trap. If `transform` returns a mutable object that is later modified in place, the old and new results are the same instance, they compare equal, and the update is lost. The functions without an argument do not make this comparison, so the limitation belongs to the new overloads only. I document it on the Compose overload and refer to it from the flow one, instead of trying to copy arbitrary results. I also extend the KDoc of the existing `collectAsState()` to say that each callback invalidates its readers and to point to the narrower form.

Tests should pin down a few things. A change that leaves the projection equal must cause no recomposition and no second emission, and a change that alters it must cause both. Replacing the property instance or the `transform` must give results from the new one. Leaving composition or cancelling collection must still remove the callback, and the forms without an argument must still notify on every callback.

@@ -5,13 +5,16 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.melmevik.oneconfig.api.config.v1.Property
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
@@ -23,6 +26,9 @@
  * One [PropertyValueState] is remembered per property instance. While the composable is in
  * composition a property callback invalidates that state; the callback is removed again when
  * the effect is disposed.
+ *
+ * Every callback invalidates the readers of the state, whichever part of the value changed. Use
+ * the overload that takes a transform to observe only a part of the value.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -53,6 +59,27 @@
 }
 
 /**
+ * Collects the result of applying [transform] to this property's value as Compose state.
+ *
+ * Readers of the returned state are invalidated only when the result is no longer equal to the
+ * previous one. [transform] must be free of side effects. It must not return an object that is
+ * later modified in place, because such an object always equals itself and the change is missed.
+ *
+ * A different [transform] instance produces a new state, so avoid passing a newly created one on
+ * every recomposition.
+ */
+@ExperimentalOneConfigUiApi
+@Composable
+public fun <T : Any, R> Property<T>.collectAsState(transform: (T) -> R): State<R> {
+    val source = collectAsState()
+    // Keyed on transform as well, so a lambda that captures new values replaces the old projection.
+    return remember(source, transform) {
+        // Structural equality, so a result that is rebuilt but equal does not invalidate readers.
+        derivedStateOf(structuralEqualityPolicy()) { transform(source.value) }
+    }
+}
+
+/**
  * Projects this property as a flow that emits its current value when collected and again after
  * each change. Changes arriving faster than they are collected are conflated. The callback is
  * removed when collection ends.
@@ -74,3 +101,18 @@
         awaitClose { property.removeCallback(callback) }
     }.buffer(Channel.CONFLATED).map { property.get() }
 }
+
+/**
+ * Projects the result of applying [transform] to this property's value as a flow.
+ *
+ * The flow emits the current result when collected, and again only when a change gives a result
+ * that is not equal to the last one emitted. Changes are conflated before [transform] runs, so a
+ * slow collector gets the result for the latest value.
+ *
+ * As with the matching [collectAsState] overload, [transform] must not return an object that is
+ * later modified in place.
+ */
+@ExperimentalOneConfigUiApi
+public fun <T : Any, R> Property<T>.asFlow(transform: (T) -> R): Flow<R> =
+    // Compared after the projection, since different values can still give equal results.
+    asFlow().map { transform(it) }.distinctUntilChanged()
